The change-phone screen lets users fire requests that cannot succeed or that repeat one already in flight. The new number is only checked for emptiness, so a short or malformed number, or the current number itself, still goes to the server. The send-code and OK buttons stay active while their request is pending. A failed update over the network shows nothing at all. Rebuilding the screen, for example on rotation, drops the resend countdown, so another SMS code can be asked for at once. Each request should only go out once, with valid input, and every outcome should be visible.

The screen has two actions. The send-code button reads the new number from newphoneEt and calls mvpPresenter.getSmsCode when the field is not empty. The OK button reads four fields, checks only that each is non-empty, and calls mvpPresenter.updatePhone. Nothing else is checked. Nothing records that a request is on its way. Nothing keeps the countdown when the activity is built again. Each gap lets the user send a request the screen should have stopped, or leaves a request's result unreported.

Take input first. For the send-code button, the only test is StringUtil.isEmpty(phone). A ten-digit entry such as 1380013800 therefore goes straight to getSmsCode. So does the number already shown in phoneEt. The first costs a round trip that can only fail. The second asks the server to move the account to the number it already has. The OK button repeats both problems, because newphone is only tested for emptiness. I want one rule shared by both buttons. The new number must be eleven digits starting with 1, and it must differ from the current number. I express the rule as a constant pattern used with String.matches. That needs no new library, and the two click handlers cannot drift apart. I do not add rules for the code or the password. Nothing in the file says how long those are, and guessing would reject valid input.

The new checks go after the existing empty checks in the OK handler. The order the comment describes, code, password, current phone, new phone, stays as it is. The format test and the "differs from current" test come last. The existing toasts keep their exact texts. Only the new failures get new messages. The comment about the order now also names the two new checks and says that the first failing check gets the toast.

Next, repeated taps. Today a user can tap OK several times while updatePhone is pending, and each tap sends another request. The send-code button behaves the same way until getSmsCodeSuccess starts the countdown. I add two flags, sendingCode and submitting. Each click handler sets its flag, disables its button and then calls the presenter. Each handler also returns early if its flag is already set. The disabled button already blocks most taps, so the early return only catches a tap that slips through before the state change is seen.

Every presenter callback must then clear its flag. If one is missed, the button stays dead for good. getSmsCodeSuccess clears sendingCode. On status 1 it starts the countdown, which keeps the button disabled. On any other status it re-enables the button and shows the server message as today. getSmsCodeFail clears the flag and re-enables the button, and it keeps its fixed network message. updatePhoneSuccess clears submitting. On status 1 it leaves okBt disabled, because the screen is handing over to LoginActivity. On any other status it re-enables okBt and shows the server error as before.

updatePhoneFail is empty today. Without a toast, a network failure there leaves the user with no feedback at all. With the new flag, it would also leave okBt disabled forever. So it now clears submitting, re-enables okBt and shows a fixed failure message. This mirrors getSmsCodeFail, which also ignores the presenter's msg. I keep that symmetry rather than showing msg, since I do not know what the presenter puts in it.

The send-code handler refuses to send while countdownEnd is non-zero. A countdown therefore blocks a new request even if the button has somehow been re-enabled. That only holds if the countdown state is reliable, which leads to the third gap.

The countdown lives in an int field time and in the Handler's pending Runnable. When the activity is recreated, as probably happens on rotation unless the manifest handles that configuration change, both are lost. onDestroy removes the pending tick. The new instance starts with time at 60, and its sendCodeBt is probably enabled as laid out. If the user rotates while the button shows 40 s, the new screen shows an enabled button, and another SMS code can be requested straight away.

The obvious fix would be to save time in the instance state and restart from it. But time only counts ticks, not real seconds. A tick that runs late stretches the wait. A restored count would also ignore the time spent rebuilding the screen. I would rather keep the moment the countdown ends, countdownEnd, on the SystemClock.elapsedRealtime() clock, and compute the shown seconds from it. That value goes into onSaveInstanceState under a fixed key. onCreate reads it back after initView and resumes ticking if it is non-zero. elapsedRealtime keeps running across process death within the same boot, so a restored end is still meaningful. A value further away than a full countdown cannot have come from this boot, so the tick treats it as finished.

That means reshaping startJishi. It now only sets countdownEnd to now plus COUNTDOWN_SECONDS times 1000 and calls a tick method. The tick method first drops any pending tick, as the old code did, so two starts still keep one countdown. It then computes what is left. If nothing is left, or the value is implausible, it resets countdownEnd to 0 and time to 60, shows "重新获取" and re-enables the button, as the old final branch did. Otherwise it sets time to the rounded-up seconds left, disables the button, shows time+" s", and posts the next tick for when that value drops by one. I keep the field time and its meaning, the seconds shown, and update its comment, because other code or tests may probably read it.

Here is a fresh countdown under the new lines. At the start, 60000 ms are left, so time is (60000 + 999) / 1000 = 60, the button shows 60 s, and the next tick comes after 60000 − 59000 = 1000 ms. That matches today's first step. On the last tick, with about 999 ms left, the button shows 1 s. The next tick finds nothing left and shows 重新获取. The total wait is sixty seconds, as today. Now take a rotation when about 40500 ms are left. Today the new screen shows an enabled button. With the new lines it shows 41 s and ticks again after about 500 ms, so the countdown continues where it stood.

onDestroy still removes all callbacks, so no tick touches a destroyed activity. The saved countdownEnd carries the countdown over to the next instance. The Handler carries nothing but countdown ticks, so removing all of its callbacks in each tick remains safe. One limit remains. A request that is pending across recreation will probably answer the old instance, and the new instance starts with both flags false. I accept that, since the countdown guard still covers the costly case of a second SMS.

A test should pin down several things. A ten-digit new number produces the format toast and no presenter call. A new number equal to phoneEt's text produces the "same number" toast. A second OK tap before the callback does not call updatePhone again. updatePhoneFail re-enables okBt and shows its toast. A status other than 1 from getSmsCodeSuccess re-enables sendCodeBt. A recreated activity with a saved end about 30 seconds away shows a disabled button with roughly 30 s on it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +54,37 @@
 
 
     /**
-     * Seconds left on the resend countdown. It shows 60 s first and drops by one per tick. When a
-     * tick finds it at 1, it resets to 60 and the button is enabled again, so the wait is about 60
-     * seconds.
-     */
-    int time=60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * A new mobile number must be 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Seconds shown on the resend countdown. Every tick works it out from countdownEnd, so it
+     * shows 60 s first and 1 s last; when the countdown ends it goes back to 60 and the button is
+     * enabled again, so the wait is 60 seconds.
+     */
+    int time=COUNTDOWN_SECONDS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * while none runs. It is kept in the instance state so a recreated screen keeps waiting.
+     */
+    long countdownEnd = 0;
+    /**
+     * True while an SMS code request is on its way, so the send-code button does not fire twice.
+     */
+    boolean sendingCode = false;
+    /**
+     * True while an updatePhone request is on its way; both update callbacks clear it.
+     */
+    boolean submitting = false;
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, which is
      * the main thread, so its ticks may change views.
@@ -72,11 +99,25 @@
         // initView works on the bound views, so it has to run after setContentView has inflated
         // the layout.
         initView();
+        // A countdown that was running before the activity was recreated goes on from where it
+        // stands, instead of letting the user ask for another code at once.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                tickJishi();
+            }
+        }
     }
 
     @Override
     protected SetUpPresenter createPresenter() {
         return new SetUpPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
 
@@ -98,9 +139,20 @@
             public void onClick(View v) {
                 // The code is requested for the new number, not the current one shown in phoneEt.
                 String phone=newphoneEt.getText().toString().trim();
+                if (sendingCode || countdownEnd > 0){
+                    // A request or a countdown is already running; the button is disabled then,
+                    // this only catches a tap that slipped through.
+                    return;
+                }
                 if (StringUtil.isEmpty(phone)){
                     Toast.makeText(ChangePhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                }else if (!phone.matches(PHONE_PATTERN)){
+                    Toast.makeText(ChangePhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                }else if (phone.equals(phoneEt.getText().toString().trim())){
+                    Toast.makeText(ChangePhoneActivity.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
                 }else{
+                    sendingCode = true;
+                    sendCodeBt.setEnabled(false);
                     mvpPresenter.getSmsCode(phone);
                 }
             }
@@ -108,12 +160,17 @@
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting){
+                    // The previous update has not answered yet.
+                    return;
+                }
                 String code=codeEt.getText().toString().trim();
                 String mima=passwordEt.getText().toString().trim();
                 String phone=phoneEt.getText().toString().trim();
                 String newphone=newphoneEt.getText().toString().trim();
-                // The checks run in a fixed order (code, password, current phone, new phone), and
-                // only the first empty field gets a toast.
+                // The checks run in a fixed order (code, password, current phone, new phone, then
+                // the new number's format and that it differs from the current one), and only the
+                // first failing check gets a toast.
                 if (StringUtil.isEmpty(code)){
                     Toast.makeText(ChangePhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }else if (StringUtil.isEmpty(mima)){
@@ -122,7 +179,13 @@
                     Toast.makeText(ChangePhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 }else if (StringUtil.isEmpty(newphone)){
                     Toast.makeText(ChangePhoneActivity.this, "新手机号不能为空", Toast.LENGTH_SHORT).show();
+                }else if (!newphone.matches(PHONE_PATTERN)){
+                    Toast.makeText(ChangePhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                }else if (newphone.equals(phone)){
+                    Toast.makeText(ChangePhoneActivity.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
                 }else{
+                    submitting = true;
+                    okBt.setEnabled(false);
                     // The argument order is current phone, password, new phone, code, which
                     // differs from the order the fields were read in.
                     mvpPresenter.updatePhone(phone,mima,newphone,code);
@@ -162,18 +225,22 @@
 
     @Override
     public void getSmsCodeSuccess(BaseEntity baseEntity) {
-        // Status 1 counts as success and starts the countdown; any other status shows the server's
-        // error message, and a null message appears as "null".
+        sendingCode = false;
+        // Status 1 counts as success and starts the countdown; any other status enables the button
+        // again and shows the server's error message, and a null message appears as "null".
         if (baseEntity.getStatus() == 1) {
 
             startJishi();
         } else {
+            sendCodeBt.setEnabled(true);
             Toast.makeText(this, "" +baseEntity.getError_msg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getSmsCodeFail(String msg) {
+        sendingCode = false;
+        sendCodeBt.setEnabled(true);
         // The presenter's msg is ignored; a fixed network-failure message is always shown.
         Toast.makeText(this, "发送失败,请检查网络~", Toast.LENGTH_SHORT).show();
     }
@@ -190,8 +257,9 @@
 
     @Override
     public void updatePhoneSuccess(BaseEntity baseEntity) {
-        // Only status 1 ends the session; any other status shows the server error and leaves the
-        // user on this screen.
+        submitting = false;
+        // Only status 1 ends the session and leaves the OK button disabled; any other status
+        // enables it again, shows the server error and leaves the user on this screen.
         if (baseEntity.getStatus() == 1) {
             Toast.makeText(this, "修改成功,请重新登录", Toast.LENGTH_SHORT).show();
             // Replaces the cached user with an empty entity so the old account data is no longer
@@ -206,37 +274,54 @@
             Intent intent=new Intent(this,LoginActivity.class);
             startActivity(intent);
         } else {
+            okBt.setEnabled(true);
             Toast.makeText(this, "" +baseEntity.getError_msg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void updatePhoneFail(String msg) {
-
-    }
-
-
-
-    // Counts the resend button down once per second, then re-enables it
+        // The request got no answer; as in getSmsCodeFail a fixed network-failure message is
+        // shown instead of the presenter's msg, and the form can be sent again.
+        submitting = false;
+        okBt.setEnabled(true);
+        Toast.makeText(this, "修改失败,请检查网络~", Toast.LENGTH_SHORT).show();
+    }
+
+
+
+    // Starts a fresh resend countdown that ends COUNTDOWN_SECONDS from now
     private void startJishi() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tickJishi();
+    }
+
+    // Shows the seconds left until countdownEnd and posts the next tick, or re-enables the button
+    // once the end has passed. The seconds come from the clock rather than from a counter, so a
+    // countdown restored after recreation, or one whose ticks ran late, still ends on time.
+    private void tickJishi() {
+        // A new tick drops one still pending, so two starts keep one countdown.
+        handler.removeCallbacksAndMessages(null);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // A saved end further away than a full countdown cannot come from this boot of the
+        // device, so it is treated as finished.
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = 0;
+            time = COUNTDOWN_SECONDS;
+            sendCodeBt.setText("重新获取");
+            sendCodeBt.setEnabled(true);
+            return;
+        }
+        time = (int) ((left + 999) / 1000);
         sendCodeBt.setEnabled(false);
         sendCodeBt.setText(time+" s");
-        // A new start drops a tick still pending, so two starts keep one countdown.
-        handler.removeCallbacksAndMessages(null);
-        // Each tick calls startJishi again, which shows the new value and posts the next tick;
-        // this chain is the countdown's only loop.
+        // Each tick posts the next one for when the shown value drops by one, at most a second
+        // away; this chain is the countdown's only loop.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (time>1){
-                    time--;
-                    startJishi();
-                }else{
-                    sendCodeBt.setText("重新获取");
-                    sendCodeBt.setEnabled(true);
-                    time=60;
-                }
-            }
-        }, 1000);
+                tickJishi();
+            }
+        }, left - (time - 1) * 1000L);
     }
 }
